The callbacks stub decodes a fixed set of transaction codes and silently drops everything else: any code outside the switch falls to the default branch, which returns false before a subclass can see it. A subclass that needs to react to another callback code, or simply notice that one arrived, cannot do so short of reimplementing the whole dispatch. Subclasses need a way to take part in unknown codes. Until one overrides it, the current result must stay the same.

Today `dispatchTransaction` is a single switch over the transaction code. Codes 1, 2, 3, 4, 6, 8, 10, 11, 15 and 16 each read their arguments from `data`, most with the `FailureReasonCanceledCreator` helpers, call the matching `on...Result` callback and return true. Every other code reaches `default: return false;`. The method is `protected final`, so a subclass cannot override the dispatch to add a case. The only way to handle an extra code is to copy the whole stub. Nothing in the class lets an implementation hear about codes that are not in the switch, even though the numbering has gaps (5, 7, 9, 12 to 14) where further callbacks could appear.

The change I want is an overridable hook that the default branch delegates to. It is a protected, non-final method taking the same `code`, `data`, `reply` and `flags` that `dispatchTransaction` received. Its default body returns false, so the stub's answer for an unknown code does not change until someone overrides it. The default branch becomes `return onUnknownTransaction(code, data, reply, flags);`. I also add a short class comment that says how dispatch works and points at the hook, because the class has no documentation today and the extension point is useless if nobody knows it is there.

There are alternatives. One is to remove `final` from `dispatchTransaction` so subclasses can override it and call super. That would also let a subclass replace the handling of the known codes, which is far more than is needed, and it makes every override responsible for delegating correctly. Another is to add new abstract callbacks for specific codes. That would break every existing subclass, and it would also mean inventing a wire format for codes whose contents this class does not define. A single hook with a safe default keeps existing implementations compiling and behaving as they do now.

The hook runs only for codes outside the switch, so a subclass cannot use it to intercept or re-decode the known callbacks. The parcel is handed over exactly as the dispatcher received it. The switch reads nothing before matching, so no bytes have been consumed by this class when the hook runs. Callbacks of this kind are usually one-way, so `reply` may be null, and the hook's documentation says so instead of promising a reply parcel. The return value keeps the existing meaning: true means handled, false means not handled.

Two examples. With code 2, the present lines call `onStringResult(data.readString())` and return true, and nothing about that changes. With code 5, the present lines return false at once. Under the new lines the same code calls `onUnknownTransaction(5, data, reply, flags)`, and in a subclass that does not override it the result is still false. A subclass that does override it can read from `data` and return true to mark the transaction as handled.

A test should pin down three things. The first is that a plain subclass still gets false for an unlisted code such as 5 or 99, and that none of the existing callbacks fire for it. The second is that a subclass overriding the hook receives the exact code and parcel and that its return value is what dispatch returns. The third is that known codes such as 1 or 16 never reach the hook, even when it is overridden to return true.

@@ -3,9 +3,30 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder stub for the callbacks interface. Known transaction codes are decoded
+ * and forwarded to the matching callback; any other code is passed to
+ * {@link #onUnknownTransaction(int, Parcel, Parcel, int)} so subclasses can
+ * handle callbacks this stub does not decode itself.
+ */
 public abstract class FailureReasonCanceled extends BinderStub implements FailureReasonInternalException {
     public FailureReasonCanceled() {
         super("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
+    }
+
+    /**
+     * Called for transaction codes that {@link #dispatchTransaction} does not decode.
+     * Subclasses may override this to read the parcel themselves. The default
+     * implementation leaves the transaction unhandled.
+     *
+     * @param code  the transaction code received
+     * @param data  the incoming parcel, exactly as passed to the dispatcher
+     * @param reply the reply parcel, which may be null for one-way calls
+     * @param flags the transaction flags
+     * @return true if the transaction was handled, false otherwise
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override // app.BinderStub
@@ -50,7 +71,7 @@
                         data.readString(), data.readInt());
                 return true;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
 }
